The "More options" screen crashes as it opens whenever the app's version name has no dot (for example "3") or is missing. The about title is built by cutting the version name at its last dot, and that step assumes a dot is always there. The screen should always open. The title should still show the shortened version when possible and fall back sensibly otherwise.

In onCreateView the fragment reads packInfo.versionName, then immediately runs versionStr.substring(0, versionStr.lastIndexOf('.')). The only exception caught around this is PackageManager.NameNotFoundException. When the version name contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When versionName is null, which the platform allows if the manifest sets no version name, lastIndexOf throws NullPointerException. Neither exception is caught, so onCreateView fails. Since the fragment is created as one page of the main activity's fragment list, the whole activity goes down with it, not just the about title.

I want the trimming to live in one small static helper that takes the raw version name and always returns a usable string. onCreateView then assigns its result. I considered widening the catch to RuntimeException, but that hides unrelated failures in the package lookup. It would also leave versionStr holding whatever was assigned before the throw, which for a dotless name is the full name only by accident of ordering. Checking the index explicitly states the intended rule and keeps the catch about what it was written for. A helper also keeps the try block short and makes the rule easy to test on its own.

The rule stays the same for every name that works today: drop everything from the last dot on. "2.5.1" gives "2.5" before and after, and "2.5" still gives "2". The new cases are a name without a dot, which is now returned whole, so "3" gives the title as the app name, a space, then "3" instead of a crash. A null name now gives an empty string, the same result the NameNotFoundException path already produces, so the title becomes the app name followed by a space. A name such as ".5" still gives an empty string, as it does now, and I keep that case as it is.

The comment above the assignment describes the trimming and the NameNotFoundException fallback. It stays true in meaning, but it has to point at the helper now instead of describing an inline substring. The helper gets its own doc comment stating the three outcomes. Nothing outside onCreateView calls this code, and the fragment's public surface and message constants are untouched.

A test should pin down the helper directly: "2.5.1" becomes "2.5", "2.5" becomes "2", "3" stays "3", and null becomes "". Together these cover the unchanged path and both inputs that crash today.

@@ -138,11 +138,10 @@
             PackageManager packageManager = getActivity().getPackageManager();
             PackageInfo packInfo;
             packInfo = packageManager.getPackageInfo(getContext().getPackageName(),0);
-            versionStr = packInfo.versionName;
-            // Drops the last dot-separated part of the version, so "2.5.1" becomes "2.5"; on
-            // NameNotFoundException versionStr stays empty and the title is the app name followed
-            // by a space.
-            versionStr = versionStr.substring(0, versionStr.lastIndexOf('.'));
+            // trimVersionName drops the last dot-separated part of the version, so "2.5.1" becomes
+            // "2.5"; on NameNotFoundException versionStr stays empty and the title is the app name
+            // followed by a space.
+            versionStr = trimVersionName(packInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -197,6 +196,22 @@
                 aboutPanel.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shortens a version name for the about title by dropping its last dot-separated part, so
+     * "2.5.1" becomes "2.5". A name without a dot is returned whole, and a missing name gives an
+     * empty string, so an unusual versionName cannot break onCreateView.
+     */
+    private static String trimVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int lastDot = versionName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, lastDot);
     }
 
     /**
